After deleting the profile pincode, callers want the updated profile's ProfileFragment. Today they must walk the payload, the profile and the fragments holder by hand. Reaching it directly from the mutation's data and from the profile would make this common read short and uniform.

Today DeleteZenreNiaData exposes only the deleteZenreNia payload. The profile data that callers actually care about sits three levels below it: the payload's profile, then that profile's fragments holder, then its profileFragment. Code in the login flow already casts response.data and pulls out deleteZenreNia. Any caller that wants the refreshed profile has to spell out the whole chain, which ties it to the fragments wrapper that exists only because the query spreads ...profileFragment into the profile object.

I want one accessor on PincodeProfile that returns its ProfileFragment, and one on DeleteZenreNiaData that delegates through the payload to it. Putting the logic on PincodeProfile keeps each level responsible only for its direct child, and the root stays a one-line delegation. I could instead add a static helper on the mutation class that takes DeleteZenreNiaData. That would still need to reach into the nested classes, and it reads worse at the call site than data.profileFragment(). The existing public fields stay as they are, so nothing that reads deleteZenreNia, profile or fragments changes.

One edge matters. The PincodeProfile constructor checks typename but stores fragments without a check, so a profile can be built by hand with null fragments. The mapper always supplies a holder, and PincodeProfileFragments itself rejects a null fragment. So the profile accessor returns null when fragments is null instead of throwing. On the root, deleteZenreNia and profile are both enforced non-null by their constructors, so the delegation is safe.

Take a mapped response whose profile fragment has id "p1". Today the caller writes data.deleteZenreNia.profile.fragments.profileFragment. With the new accessors, data.profileFragment() returns that very same object. For new PincodeProfile("Profile", null), reaching fragments.profileFragment today throws NullPointerException, while profileFragment() returns null. A test should check identity with the nested field for a mapped object, plus the null case for a hand-built profile.

@@ -264,6 +264,14 @@
         }
 
         /**
+         * The ProfileFragment of the profile returned by the mutation, so callers need not walk
+         * deleteZenreNia.profile.fragments themselves.
+         */
+        public ProfileFragment profileFragment() {
+            return deleteZenreNia.profile.profileFragment();
+        }
+
+        /**
          * Writes FIELDS[0] with a DeleteZenreNiaPayloadWriter built around the current payload,
          * the same field descriptor the mapper reads.
          */
@@ -487,6 +495,14 @@
         }
 
         /**
+         * Shortcut to fragments.profileFragment. Returns null when this profile holds no fragments
+         * holder, which the constructor allows.
+         */
+        public ProfileFragment profileFragment() {
+            return fragments == null ? null : fragments.profileFragment;
+        }
+
+        /**
          * Compares __typename first, then the fragments holder.
          */
         @Override
